Memory is the only metric in the overlay that is always drawn in plain gray. FPS and ping turn yellow or red when they get worse. The memory line should do the same as heap usage approaches the JVM's maximum, so a nearly full heap stands out. The text itself should stay as it is.

Today renderMemory builds a string such as "0.5/4.0GB" from used and max heap. It hands that string to renderText with the "Memory: " prefix, which always uses TEXT_COLOR. FPS and ping go through renderColoredMetric with a tier color from getColorForFps or getColorForPing. So a heap that is 95% full looks exactly like one that is 5% full. That is the one reading where a warning color would help most.

I keep the displayed string unchanged and only choose a color for it. renderMemory already has used and max in hand, so it can pass them to a new tier method. It then draws through renderColoredMetric with "Memory: " as the prefix, the full memoryText (including "GB") as the value, and an empty suffix. An empty suffix skips the third segment, so nothing new is needed there. I considered passing "GB" as the suffix instead. That would render it in TEXT_COLOR, because only "ms" inherits the value color, and the unit would look detached from the number. I base the tiers on a percentage of max rather than absolute gigabytes, because heap ceilings vary widely between setups. The thresholds become named constants next to the FPS and ping ones, and I update the comment there to describe them. renderText keeps existing, but its comment says memory uses it, so that comment needs to change too.

The percentage is computed as used * 100 / max in long arithmetic. The tiers are: below 70 gives field_1060, 70 to 84 gives field_1054, and 85 or more gives field_1061. If maxMemory reports no real limit (Long.MAX_VALUE), the percentage is 0 and the line stays green. I also guard against a max of 0 so there is no division by zero. A test should pin the boundaries: 69 must be green, 70 yellow, 84 yellow and 85 red.

For example, 512 MiB used of 4 GiB currently draws "Memory: 0.5/4.0GB" in gray. With the change it gives 12% and the value is drawn in field_1060. For 3 GiB used of 4 GiB (3221225472 of 4294967296), the text "0.5/4.0GB"-style readout becomes "3.0/4.0GB", the percentage is 75, and the value is drawn in field_1054 instead of gray. The layout is unchanged: the prefix width measured by renderColoredMetric puts the value exactly where the concatenated text used to continue.

@@ -34,13 +34,16 @@
     private static final int BACKGROUND_COLOR = 0x80000000;
     private static final int PADDING = 5;
     /**
-     * The FPS thresholds are lower bounds and the ping thresholds are upper bounds; see
-     * getColorForFps and getColorForPing.
+     * The FPS thresholds are lower bounds, the ping thresholds are upper bounds and the memory
+     * thresholds are percentages of the JVM's maximum heap; see getColorForFps, getColorForPing
+     * and getColorForMemory.
      */
     private static final int EXCELLENT_FPS = 60;
     private static final int GOOD_FPS = 30;
     private static final int EXCELLENT_PING = 100;
     private static final int GOOD_PING = 200;
+    private static final int HIGH_MEMORY_PERCENT = 70;
+    private static final int CRITICAL_MEMORY_PERCENT = 85;
 
     // Keybindings
     private static class_304 toggleOverlayKey;
@@ -254,7 +257,22 @@
                 bytesToGb(used),
                 bytesToGb(max));
 
-        renderText(context, "Memory: " + memoryText, x, y);
+        class_124 memoryColor = getColorForMemory(used, max);
+
+        renderColoredMetric(context, "Memory: ", memoryText, "", memoryColor, x, y);
+    }
+
+    /**
+     * Tiers by share of the maximum heap: below 70% gives field_1060, 70% to 84% gives
+     * field_1054, and 85% or more gives field_1061. A max of 0 counts as 0%.
+     */
+    private class_124 getColorForMemory(long used, long max) {
+        long percent = max > 0 ? used * 100 / max : 0;
+        if (percent < HIGH_MEMORY_PERCENT)
+            return class_124.field_1060;
+        if (percent < CRITICAL_MEMORY_PERCENT)
+            return class_124.field_1054;
+        return class_124.field_1061;
     }
 
     /**
@@ -345,7 +363,7 @@
     }
 
     /**
-     * Used for memory, which has one uncolored line, unlike the tiered metrics.
+     * Draws one line of plain text in TEXT_COLOR, without any tier coloring.
      */
     private void renderText(class_332 context, String text, int x, int y) {
         context.method_27535(
